The banner carousel only half works as a looping carousel. It always starts at position 0, so users can swipe forward but never back. An empty banner list is still reported as endless, and binding a row then divides by zero. A single banner is repeated forever for no reason. The paired indicator views never show which banner is on screen, and a click on a carousel row cannot reuse the banner routing.

The carousel should:
- start in the middle of the loop so it can scroll both ways
- show one banner once and an empty list not at all
- keep the paired views' selected state in step with the banner on screen
- let the screen open the banner at a given position.

Today the adapter makes the carousel look endless in a simple way. `getCount` returns `Integer.MAX_VALUE` as soon as `banners` is non-null. `getView` then folds the virtual position back into the list with `position % banners.size()`. That is half of an infinite carousel. The other half is missing. A widget bound to this adapter starts at position 0, the very start of a range with nothing before it. The user can swipe forward for as long as they like but can never swipe back from the first banner. Nothing in the adapter says which virtual position should be the starting point, so every screen using it would have to work that out alone.

The same `getCount` causes two further problems. With an empty but non-null list it still reports `Integer.MAX_VALUE`. Any attempt to bind a row then reaches `position % banners.size()` with a size of 0, which throws an `ArithmeticException`. With exactly one banner the carousel happily repeats that one image forever, which looks broken: swiping shows the same picture again and again. A single banner has nothing to cycle through, so it should be reported once.

The third gap is the `imageViews` list. `setBannerData` pairs each of those views with the banner at the same index and gives each one a `MyClickListener`. The screen that uses this adapter passes a list called `mIndicators`, so these are probably the little indicator dots under the carousel. Nothing ever tells them which banner is showing, so they cannot highlight the current one. The last gap is the routing by bind type, which lives inside `MyClickListener.onClick`. A click on the carousel row itself, as opposed to a click on an indicator, has no way to reuse it short of copying the whole if/else chain.

I want one coherent carousel API in the adapter, since the adapter is the only place that knows how virtual positions map to banners. The core is a single mapping method, `getRealPosition`. It takes a virtual position and returns the banner index, or -1 while there are no banners. It also corrects a negative remainder, so it never hands back a negative index. `getBanner` builds on it and returns the `BannerMessage` at a virtual position, or null. `getView` then uses `getBanner` instead of its own modulo. That way rows, indicators and clicks all answer the question "which banner is at this position" in exactly one way.

For the starting point I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size, so the position both sits in the middle of the range and shows the first banner. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. The remainder is 0 and the start is 1073741823, which maps to index 0. With 4 banners the remainder is 3, the start is 1073741820, and 1073741820 % 4 is 0 again. Either way there are about a billion positions on each side, far more than anyone will swipe. When the count is not `Integer.MAX_VALUE`, meaning zero or one banner, there is no loop and the start is simply 0.

I considered leaving `getCount` alone and only documenting that callers must not pass an empty list. The adapter already takes the list without any check and then fails deep inside `getView`, so the count is the right place to express it. Zero banners gives a count of 0, so no row is ever bound and the modulo by zero can no longer happen. One banner gives a count of 1. Two or more banners keep `Integer.MAX_VALUE` exactly as today. This is a visible change for a caller, but only in the two cases that were broken or pointless.

For the indicators I keep a `currentIndex` field: the index into `banners` of the banner on screen. A private `updateIndicators` walks `imageViews` and calls `setSelected(i == currentIndex)` on each. `setSelected` is plain `View` API, so it works with any indicator drawable that has a selected state. For drawables without one it has no visible effect. `onBannerSelected(int position)` is what a screen calls from the widget's selection callback. It maps the virtual position through `getRealPosition`, ignores the call while the list is empty, stores the index and refreshes the indicators. I chose selected state over swapping image resources inside the adapter. The adapter does not know which dot images the screen uses, and adding resource names here would tie it to one layout.

`setBannerData` has to take part. New data means the old `currentIndex` may point past the end of the new list. So it resets `currentIndex` to 0 and calls `updateIndicators` after attaching the listeners, before `notifyDataSetChanged`. The first paired view is then selected from the start, which matches `getStartPosition` showing the first banner. `updateIndicators` returns early on a null `imageViews`, so the existing null-or-empty case still just stores both lists and notifies. `getCurrentIndex` and `getCurrentBanner` expose the state. `getCurrentBanner` returns null when `currentIndex` is not below the list size, which covers the empty list where the index is 0 and the size is 0.

For clicks I add `openBanner(BannerMessage)`. It hands the banner to a fresh `MyClickListener` and invokes its `onClick` with a null view. `onClick` never reads its view argument, so this reuses the routing by bind type without copying it. I did not move the whole routing body out into a method. That would reindent the entire chain and is not needed for the routing to be reusable. `openBannerAt(int position)` resolves the virtual position through `getBanner` and opens it, so an item click on the carousel can pass its position straight in. With no banners, `getBanner` returns null and `MyClickListener` already does nothing for a null banner.

Edge cases. A negative position would make a Java remainder negative. `getRealPosition` adds the size back in that case, so -1 with 3 banners maps to 2 rather than -1. `getView` is only called for positions below `getCount`, so `getBanner` never returns null there. The existing check on `getRecommendpic` stays as it is. When there are more indicator views than banners, `setBannerData` still throws inside its pairing loop exactly as today; the existing doc comment already requires banners to have at least as many entries. `updateIndicators` itself only compares indices, so extra views would simply stay unselected. `setImageViews` is left alone: its comment promises it only replaces the stored list, and I keep that promise.

The one existing caller builds the adapter with its activity and calls `setBannerData(tms, mIndicators)`. That call still compiles and still attaches the same listeners and notifies. What it gains is that the first indicator becomes selected. With zero or one banner it now sees a count of 0 or 1 instead of `Integer.MAX_VALUE`. To scroll both ways and keep the dots moving, the screen still has to call `getStartPosition` and `onBannerSelected`.

The header comment at the top of the class describes `getCount` as reporting `Integer.MAX_VALUE` whenever `banners` is set. That becomes false, so I rewrite it. It should say when the count is endless, mention the start position, the indicator selection and `openBannerAt`, and keep the rest of the description. The comment above the modulo in `getView` also changes, since the modulo now lives in `getRealPosition`. The worked example of 7 % 3 = 1 moves into that method's doc.

A test should pin down the following:
- `getCount` for null, empty, one and three banners: 0, 0, 1 and `Integer.MAX_VALUE`.
- `getStartPosition` for 3 and 4 banners: 1073741823 and 1073741820, each mapping to index 0.
- `getRealPosition(7)` with 3 banners gives 1, and `getRealPosition(-1)` gives 2.
- After `setBannerData` with three views, only the first is selected.
- After `onBannerSelected(start + 2)`, only the third view is selected and `getCurrentBanner` returns the third banner.

@@ -1,8 +1,12 @@
 /*
  * Feeds a banner carousel. setBannerData stores the banner list, attaches one click listener per
- * supplied ImageView (pairing each view with the banner at the same index), then refreshes the
- * adapter. Once banners is set, getCount reports Integer.MAX_VALUE, and getView folds every
- * position back into the list with a modulo, so the list seems to repeat without end. Each bound
+ * supplied ImageView (pairing each view with the banner at the same index), marks the first of
+ * those views selected, then refreshes the adapter. With two or more banners getCount reports
+ * Integer.MAX_VALUE, and getView folds every position back into the list through getRealPosition,
+ * so the list seems to repeat without end; getStartPosition gives a position in the middle of that
+ * range that shows the first banner, so the carousel can scroll both ways. A single banner is
+ * reported once and an empty list not at all. onBannerSelected keeps the paired views' selected
+ * state in step with the banner on screen, and openBannerAt opens the banner at a position. Each bound
  * row sizes its image from the smaller screen dimension and loads the banner picture through
  * MyImageUtil. Clicking a paired view opens a book detail, a topic page or a web page, chosen by
  * the banner's bind type.
@@ -36,6 +40,8 @@
 	private LayoutInflater inflater;
 	private List<BannerMessage> banners;
 	private List<ImageView> imageViews;
+	// Index into banners of the banner on screen; its paired view is the selected one.
+	private int currentIndex = 0;
 	public BannerAdapter(Activity _activity){
 		activity = _activity;
 		inflater = LayoutInflater.from(activity);
@@ -44,7 +50,8 @@
 	/**
 	 * Pairs imageViews.get(i) with banners.get(i), so banners needs at least as many entries as
 	 * imageViews. A null or empty imageViews list attaches no listeners but still stores both
-	 * lists and notifies.
+	 * lists and notifies. The current banner goes back to the first one, and the first paired
+	 * view becomes the selected one.
 	 */
 	public void setBannerData(List<BannerMessage> banners,List<ImageView> imageViews){
 		this.banners = banners;
@@ -54,6 +61,8 @@
 				imageViews.get(i).setOnClickListener(new MyClickListener(banners.get(i)));
 			}
 		}
+		currentIndex = 0;
+		updateIndicators();
 		notifyDataSetChanged();
 	}
 	
@@ -112,8 +121,11 @@
 	
 	@Override
 	public int getCount() {
-		if(banners == null)
+		if(banners == null || banners.isEmpty())
 			return 0;
+		// A single banner has nothing to cycle through, so it is shown once instead of repeating.
+		if(banners.size() == 1)
+			return 1;
 		return Integer.MAX_VALUE;
 	}
 
@@ -145,10 +157,9 @@
 			// the new image loads.
 			holder.book_image.setImageBitmap(null);  
 		}
-		// Wraps the virtual position into the real list: with 3 banners, position 7 maps to 7 % 3
-		// = 1.
-		position = position % banners.size();
-		BannerMessage message = banners.get(position);
+		// Wraps the virtual position into the real list through getRealPosition, so rows,
+		// indicators and clicks always agree on which banner a position shows.
+		BannerMessage message = getBanner(position);
 		// The image width is the smaller of the two screen dimensions, so it fits the narrow side
 		// in either orientation.
 		int w;
@@ -179,6 +190,92 @@
 	public void setImageViews(List<ImageView> imageViews) {
 		this.imageViews = imageViews;
 	}
+
+	/**
+	 * Maps a virtual adapter position onto an index of the banner list: with 3 banners, position 7
+	 * maps to 7 % 3 = 1 and position -1 to 2. Returns -1 while there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (banners == null || banners.isEmpty()) {
+			return -1;
+		}
+		int size = banners.size();
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
+	/**
+	 * Returns the banner shown at a virtual adapter position, or null while there are no banners.
+	 */
+	public BannerMessage getBanner(int position) {
+		int real = getRealPosition(position);
+		return real < 0 ? null : banners.get(real);
+	}
+
+	/**
+	 * A virtual position near the middle of the looping range that shows the first banner, so the
+	 * carousel can scroll backwards as well as forwards from where it starts. With 3 banners this
+	 * is 1073741823, with 4 it is 1073741820. Without a loop (one banner or none) it is 0.
+	 */
+	public int getStartPosition() {
+		if (getCount() != Integer.MAX_VALUE) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % banners.size();
+	}
+
+	/**
+	 * Call when the carousel selects a position; marks the view paired with the banner now on
+	 * screen as selected and clears the others. Does nothing while there are no banners.
+	 */
+	public void onBannerSelected(int position) {
+		int real = getRealPosition(position);
+		if (real < 0) {
+			return;
+		}
+		currentIndex = real;
+		updateIndicators();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the banner on screen, or null while there are no banners.
+	 */
+	public BannerMessage getCurrentBanner() {
+		if (banners == null || currentIndex >= banners.size()) {
+			return null;
+		}
+		return banners.get(currentIndex);
+	}
+
+	/**
+	 * Opens a banner the same way a click on its paired view does; see MyClickListener for the
+	 * routing by bind type. A null banner does nothing.
+	 */
+	public void openBanner(BannerMessage message) {
+		new MyClickListener(message).onClick(null);
+	}
+
+	/**
+	 * Opens the banner shown at a virtual adapter position, so an item click on the carousel can
+	 * pass its position straight in. Does nothing while there are no banners.
+	 */
+	public void openBannerAt(int position) {
+		openBanner(getBanner(position));
+	}
+
+	private void updateIndicators() {
+		if (null == imageViews) {
+			return;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setSelected(i == currentIndex);
+		}
+	}
 	
 	
 }
